The text animation in STextView always uses the same hard-coded values: a 4f horizontal offset, 100 for the item duration and 100 for the sequence delay. Anyone who wants a slower or wider entrance has to copy the class. The timing should be readable and adjustable on the view, with negative durations rejected. A change should take effect on the text already shown. The animation should not reset paint, background or gravity, and it should not start by itself. Each setText should also stop the animation it replaces, so a superseded animation does not keep driving the view.

Today every setText goes through buildString, which calls createSRILO(this) and stores the result in ta. createSRILO builds a TAnimationQueen with one TAnimation whose values are literals: translate(4f, 0, 0, 0), itemDuration(100) and a SquenceComputer(100). There is no way for a user of the view to influence any of them. Apart from setting the text again, the only way to get a fresh animation is reset or notifyDataChange, and notifyDataChange also runs handleData.

There is also a quieter problem in buildString. It overwrites ta unconditionally. If an animation was started and the caller sets new text, the old TA is never stopped. Only reset stops it, by calling ta.stop() and clearAnimation() before nulling the field. The span that animation fed is gone, but nothing tells the animation so. Once I let callers change timing while text is shown, every change rebuilds the animation. That makes the leak routine rather than occasional, so both issues belong to the same piece of work.

I want three values configurable: the horizontal offset passed to translate, the item duration, and the sequence delay given to SquenceComputer. createSRILO stays private and static, but it takes these three as parameters instead of literals. buildString passes them in through getters. Alpha stays 0 to 1, and the interpolator stays null.

The first thing to get right is where the defaults live. The platform TextView constructor sets its initial text through setText, and that lands in our override. So buildString and createSRILO already run inside super(context, attrs), before any field initializer of STextView has run. If I wrote private int itemDuration = 100, the very first animation would be built with 0 for every value. To avoid that, the stored values are boxed and have no initializer: a Float and two Integers that stay null until a setter is called. The getters return DEFAULT_OFFSET, DEFAULT_ITEM_DURATION or DEFAULT_SEQUENCE_DELAY while the field is null. The constants are static finals, so they are available during super construction. The existing fields outTxt and ta already rely on having no initializer in the same way.

The setters validate what makes sense. A negative item duration or sequence delay is rejected with an IllegalArgumentException that names the value. Zero is allowed, and so is any offset, including negative ones for an entrance from the other side. After storing, each setter calls a new private rebuildAnimation. That method holds the condition that notifyDataChange used to have inline: when outTxt is non-null and non-empty, it calls setText(outTxt). notifyDataChange now runs handleData, then rebuildAnimation, then postInvalidate. Its order and effect are unchanged. The setters simply skip handleData, which is the point. I move the comment about null or empty text into rebuildAnimation and extend it, because it now also explains why a setter on an empty view only takes effect at the next setText.

I considered calling notifyDataChange from the setters, since the code already offers it as the "rebuild" path. It would silently drop a shader, a background or a non-centred gravity every time someone tweaks a duration, so I reject it. I also considered starting the rebuilt animation automatically when the old one had been running. Nothing in the code tells me whether a TA is running, and today setText never starts anything. The caller still starts the animation explicitly via getTAnimation().start(), and the task says so.

In buildString, before ta is replaced, an existing ta gets the same treatment reset gives it: ta.stop() and clearAnimation(). During construction ta is still null, so this is skipped. After reset it is null too, so reset followed by notifyDataChange does not stop anything twice. A caller that does setText("abc") and then getTAnimation().start() sees no difference. The first build happens with a null or constructor-built ta, and the returned TA is the new one, built with exactly the values it had before, 4f, 100 and 100.

An example. A view has "abc" set and its animation started. Under the present lines, setText("xyz") leaves that TA running, and the new ta uses 4f/100/100. Under the new lines, the running TA is stopped first, and the new one again uses 4f/100/100 because nothing was configured. Then setItemDuration(250) stores 250 and calls setText("xyz") through rebuildAnimation. That stops the current TA and builds one with translate offset 4f, item duration 250 and sequence delay 100. getItemDuration() then returns 250. Paint, background and gravity are untouched.

Second example: a view whose last text was "". setSequenceDelay(300) stores 300, but rebuildAnimation does nothing because outTxt.length() is 0. getTAnimation() keeps returning the TA built for the empty text, with delay 100. The next setText("hi") builds with 300. setSequenceDelay(-1) throws before anything is stored, and the previous value stays.

The type of SquenceComputer's and itemDuration's parameters I only know from the call sites that pass the literal 100. An int variable goes wherever an int literal went, and widens to long or float if that is what they take. translate already takes 4f, so a float variable fits.

A test should pin down a few things. The getters return 4f, 100 and 100 on a fresh view. A setter on a view with text replaces getTAnimation() with a new instance, while the previous instance has been stopped. A setter on a view with empty text leaves getTAnimation() the same instance. Negative durations throw. A setter does not reset gravity, for example after setGravity(Gravity.START) it stays START, whereas notifyDataChange still makes it CENTER.

@@ -1,9 +1,11 @@
 /*
  * Wraps any text it is given in a LayerSpan that carries one TxtLayer and a canvas transform
- * driven by an animation, then hands the result to ShadeTextView. Each setText builds a new TA
- * through createSRILO and stores it in ta. reset stops the current animation, and notifyDataChange
+ * driven by an animation, then hands the result to ShadeTextView. Each setText stops the animation
+ * it replaces, builds a new TA through createSRILO from the current offset, item duration and
+ * sequence delay, and stores it in ta. reset stops the current animation, and notifyDataChange
  * resets paint, background and gravity, then sets the saved original text again, which builds a
- * fresh animation.
+ * fresh animation. Changing a timing value rebuilds the animation the same way, without touching
+ * paint, background or gravity. A rebuilt animation is not started.
  */
 package com.zentarel.base.widget.stext;
 
@@ -17,8 +19,17 @@
 
 public class STextView extends ShadeTextView {
 
+	private static final float DEFAULT_OFFSET = 4f;
+	private static final int DEFAULT_ITEM_DURATION = 100;
+	private static final int DEFAULT_SEQUENCE_DELAY = 100;
+
 	private CharSequence outTxt;
 	private TA ta;
+	// Left null until a setter is called: TextView's constructor already goes through setText,
+	// before field initializers of this class run, so the defaults come from the getters instead.
+	private Float offset;
+	private Integer itemDuration;
+	private Integer sequenceDelay;
 
 	public STextView(Context context) {
 		this(context, null);
@@ -44,16 +55,51 @@
 		notifyDataChange();
 	}
 
+	public void setAnimationOffset(float offset) {
+		this.offset = offset;
+		rebuildAnimation();
+	}
+
+	public float getAnimationOffset() {
+		return offset != null ? offset : DEFAULT_OFFSET;
+	}
+
+	public void setItemDuration(int itemDuration) {
+		if (itemDuration < 0) {
+			throw new IllegalArgumentException("itemDuration must not be negative: " + itemDuration);
+		}
+		this.itemDuration = itemDuration;
+		rebuildAnimation();
+	}
+
+	public int getItemDuration() {
+		return itemDuration != null ? itemDuration : DEFAULT_ITEM_DURATION;
+	}
+
+	public void setSequenceDelay(int sequenceDelay) {
+		if (sequenceDelay < 0) {
+			throw new IllegalArgumentException("sequenceDelay must not be negative: " + sequenceDelay);
+		}
+		this.sequenceDelay = sequenceDelay;
+		rebuildAnimation();
+	}
+
+	public int getSequenceDelay() {
+		return sequenceDelay != null ? sequenceDelay : DEFAULT_SEQUENCE_DELAY;
+	}
+
 	public void notifyDataChange() {
 		handleData();
+		rebuildAnimation();
+		postInvalidate();
+	}
 
+	private void rebuildAnimation() {
 		// Null or empty original text is not set again, so no new span or animation is made for
-		// it.
+		// it; changed timing values then apply from the next setText on.
 		if (outTxt != null && outTxt.length() > 0) {
 			setText(outTxt);
 		}
-
-		postInvalidate();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,7 +115,12 @@
 		LayerSpan span = new LayerSpan(1.0f, 0.0f);
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-		ta = createSRILO(this);
+		if (ta != null) {
+			// The span this animation drove is being replaced, so it must not keep running.
+			ta.stop();
+			clearAnimation();
+		}
+		ta = createSRILO(this, getAnimationOffset(), getItemDuration(), getSequenceDelay());
 		// The animation's value is cast to ICanvasTransform, so the value that createSRILO returns
 		// must implement that interface.
 		span.setCanvasTransform((ICanvasTransform) ta.getValue());
@@ -80,13 +131,13 @@
 		return sb;
 	}
 
-	private static TA createSRILO(TextView tv) {
+	private static TA createSRILO(TextView tv, float offset, int itemDuration, int sequenceDelay) {
 		TAnimationQueen atlo = new TAnimationQueen(tv);
 		atlo.addAnimation(new TAnimation.Builder(tv)
-				.translate(4f, 0, 0, 0)
-				.itemDuration(100)
+				.translate(offset, 0, 0, 0)
+				.itemDuration(itemDuration)
 				.alpha(0, 1)
-				.valueComputer(new TAnimation.SquenceComputer(100))
+				.valueComputer(new TAnimation.SquenceComputer(sequenceDelay))
 				.create());
 		atlo.setInterpolator(null);
 		return new BaseAnimation2IA(atlo);
